The app settings screen crashes instead of degrading when it is opened for a camera or dock update without usable device info. If the "key_latest_dev_info" extra is missing, the screen throws a NullPointerException on start. If the extra has the wrong type, it throws a ClassCastException while being created. If the needed camera or dock entry is null, the upgrade page opens without any device.

In each of these cases the screen should open the general settings page instead. It should also record a warning that says which action failed and what was missing. Normal launches, and app updates, should behave exactly as they do now.

The activity reads its launching intent once in onCreate. It stores the action and casts the "key_latest_dev_info" extra straight to LatestDevInfo. On every onStart it picks the first page from the action. "action_camera_update" calls showUpgrade(2, latestDevInfo.camera), "action_dock_update" calls showUpgrade(3, latestDevInfo.dock), "action_app_update" calls showUpgrade(1, null), and anything else adds SettingAppFragment if none is attached.

Nothing checks that the device info really arrived. getSerializableExtra returns null when the key is absent. In that case the dereference in onStart throws a NullPointerException, and the activity dies before anything is drawn. If some sender puts a different Serializable under the key, the cast in onCreate throws a ClassCastException instead. The third case is quieter. The LatestDevInfo is present but its camera or dock entry is null. showUpgrade then passes a null "devinfo" to SettingUpgradeFragment, which probably expects a device for types 2 and 3 and fails later with an error far from its cause.

Take a concrete input: action "action_dock_update" with no extra. Today latestDevInfo stays null and latestDevInfo.dock throws in onStart. With the new lines, showDeviceUpgrade receives a null devInfo. It logs "Cannot open the upgrade page for action_dock_update: extra key_latest_dev_info is missing; showing settings instead" and adds the settings page. A second input is "action_camera_update" with a LatestDevInfo whose camera is null. Today that gives showUpgrade(2, null). Now the log reads "...: its camera entry is missing; ..." and the settings page opens.

I want failure in these cases to fall back to the general settings page. That is already the page this screen shows for any unrecognised action, so the user lands somewhere sensible. The warning names the action and the exact missing piece, which separates "the caller forgot the extra" from "the device info had no dock". I use android.util.Log with a private TAG because the class has no other channel for reporting trouble. Showing a toast would need a new string resource, and the text is aimed at developers anyway.

One alternative is to validate inside showUpgrade and throw an IllegalArgumentException for a null device on types 2 and 3. showUpgrade is public, though, and other code may call it. Turning a soft failure there into an exception would change what those callers see. It also would not help the user, because the screen would still crash. I keep showUpgrade untouched and do the checks where the intent is interpreted, in onStart, through a small private showDeviceUpgrade helper. The helper takes the upgrade type, the resolved entry and a label for the message.

To make the fallback reuse the default branch instead of copying it, I move that branch into a private showSettings method. The method keeps the same findFragmentByTag guard on SettingAppFragment.TAG. That guard matters because onStart runs on every start. After a failed update launch the activity comes back to the foreground and takes the fallback path again. The tag check stops a second settings fragment from being stacked on the first. showUpgrade also still keeps its own guard on SettingUpgradeFragment.TAG.

For the cast I add a private readLatestDevInfo(Intent). It fetches the extra as a plain Serializable and returns null when it is absent. It logs a warning naming the actual class and returns null when the extra is not a LatestDevInfo. A wrong-typed extra then follows the same path as a missing one. onStart has one null case to handle, and the message states the type that arrived. The helper reads from the intent it is given. The current code checks intent for null and then calls getIntent() again for the extra, and I drop that second call.

I pull the extra key into a private constant, KEY_LATEST_DEV_INFO, with the same value "key_latest_dev_info". The lookup and the warnings then spell it the same way. The key is part of the contract with whoever starts this activity, so its value stays exactly as it is. Only this class refers to it through the constant.

When the activity is launched with no action, the path does not change. The caller I know of, HistoryDeviceFragment, starts it with a plain Intent and no action. action becomes null, and every comparison still calls equals on the literal. That launch reaches the else branch, which now calls showSettings and does exactly what the inline code did. "action_app_update" still calls showUpgrade(1, null) with no checks, because a null device is correct for an app update. SettingUpgradeFragment still gets the same bundle keys and values whenever the device info is present.

There are a few edge cases. If latestDevInfo is null, the ternaries in onStart pass null without touching a field. The helper then reports the whole extra as missing rather than blaming the camera or dock entry. If latestDevInfo is present but the entry is null, the message names the entry. The helper reads the field action for the message, and onCreate has already set it by the time onStart runs. It does not look at the upgrade type, because the label already tells camera and dock apart.

I update the comments as well. The class header now says the update actions fall back to general settings when device info is missing. The onStart comment still gives the camera example, and it now states that a missing device entry leads to the settings page instead of a crash. The onCreate remark about the "default" fallback and a null action is still true, so it stays.

A test should launch the activity with "action_camera_update" and no extra, and check that it survives onStart with SettingAppFragment.TAG attached. It should do the same with "action_dock_update" and a LatestDevInfo whose dock is null. Another case should put a String under "key_latest_dev_info" and check that onCreate no longer throws. A further case should cover a valid LatestDevInfo with a camera. It should check that the SettingUpgradeFragment.TAG fragment is attached with "updateType" 2 and the same "devinfo" object as before. Running onStart twice on a fallback launch should still leave only one settings fragment.

No protocol or stored data changes. The intent actions, the extra key and the fragment argument keys all keep their current values. Only the crash paths behave differently.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app-level settings screen and picks its first page from the launching intent's action.
  * Three update actions open an upgrade page with a type code and device info, and any other action
- * opens the general settings page. Fragments can call back to set the title text or show the
+ * opens the general settings page. A camera or dock update whose device info is missing or of the
+ * wrong type falls back to the general settings page and logs a warning instead of crashing.
+ * Fragments can call back to set the title text or show the
  * delete icon, and leaving the screen plays a slide-left transition.
  */
 package com.jaltatia.wearablecamera.ui.settings;
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
 import com.jaltatia.wearablecamera.core.device.LatestDevInfo;
 import com.jaltatia.wearablecamera.ui.settings.upgrade.SettingUpgradeFragment;
 
+import java.io.Serializable;
+
 public class AppSettingActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "AppSettingActivity";
+
+    private static final String KEY_LATEST_DEV_INFO = "key_latest_dev_info";
 
     private ImageView backView;
 
@@ -51,6 +60,48 @@
                     .replace(R.id.setting_content, fragment, SettingUpgradeFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Opens the upgrade page for a device update only when the device entry is known. Otherwise it
+     * logs which piece of the launching intent was missing and shows the general settings page.
+     */
+    private void showDeviceUpgrade(int upgradeType, DevInfo devInfo, String entryName) {
+        if (devInfo == null) {
+            String missing = latestDevInfo == null
+                    ? "extra " + KEY_LATEST_DEV_INFO + " is missing"
+                    : "its " + entryName + " entry is missing";
+            Log.w(TAG, "Cannot open the upgrade page for " + action + ": " + missing
+                    + "; showing settings instead");
+            showSettings();
+            return;
+        }
+        showUpgrade(upgradeType, devInfo);
+    }
+
+    private void showSettings() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(SettingAppFragment.TAG) == null) {
+            SettingAppFragment settingFragment = new SettingAppFragment();
+            fm.beginTransaction().add(R.id.setting_content, settingFragment, SettingAppFragment.TAG).commit();
+        }
+    }
+
+    /**
+     * Reads the latest device info from the intent, treating an extra of any other type as absent
+     * so that the update actions fall back instead of failing on the cast.
+     */
+    private LatestDevInfo readLatestDevInfo(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_LATEST_DEV_INFO);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof LatestDevInfo)) {
+            Log.w(TAG, "Ignoring extra " + KEY_LATEST_DEV_INFO + " of unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (LatestDevInfo) extra;
     }
 
     public void setTitleText(String titleText) {
@@ -95,7 +146,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             action = intent.getAction();
-            latestDevInfo = (LatestDevInfo) getIntent().getSerializableExtra("key_latest_dev_info");
+            latestDevInfo = readLatestDevInfo(intent);
         }
     }
 
@@ -104,19 +155,15 @@
         super.onStart();
         // This runs on every start, so each branch relies on the tag checks to avoid stacking
         // duplicate pages. For example, "action_camera_update" opens type 2 with the camera entry
-        // of the latest device info.
+        // of the latest device info, or the general settings page when that entry is missing.
         if ("action_camera_update".equals(action)) {
-            showUpgrade(2, latestDevInfo.camera);
+            showDeviceUpgrade(2, latestDevInfo == null ? null : latestDevInfo.camera, "camera");
         } else if ("action_app_update".equals(action)) {
             showUpgrade(1, null);
         } else if("action_dock_update".equals(action)) {
-            showUpgrade(3, latestDevInfo.dock);
+            showDeviceUpgrade(3, latestDevInfo == null ? null : latestDevInfo.dock, "dock");
         } else {
-            FragmentManager fm = getFragmentManager();
-            if (fm.findFragmentByTag(SettingAppFragment.TAG) == null) {
-                SettingAppFragment settingFragment = new SettingAppFragment();
-                fm.beginTransaction().add(R.id.setting_content, settingFragment, SettingAppFragment.TAG).commit();
-            }
+            showSettings();
         }
     }
 
